The deals screen does a few simple jobs in a roundabout way, and some of them twice. The missing-combo check is written as two separate branches with the same body. The price label is built from the currency format in two different ways, one for the placeholder and one for a priced combo. The two failure cases of a returned product pick repeat the same handling. The pricing method buries its real work in a nested branch, and onCreate inlines all list and slot setup. Please tidy this without changing what the screen shows or does.

In onCreate the combo comes from MapData under objectId, and then two separate if blocks each call onBackPressed and return. One block fires when combo is null and the other when combo.getSteps() is null. The bodies are identical, and the comment above them already treats the two as one rule: setup cannot go on without the steps. I can fold them into a single condition, combo == null || combo.getSteps() == null. Java's short-circuit || keeps the order of evaluation. getSteps is only reached once combo is known to be non-null, as happens today. The comment needs rewording so it describes one guard rather than "each early return".

After that guard, onCreate does three jobs inline. It builds basketDealsProducts by giving a capacity and then adding one null per step. It configures the RecyclerView and attaches a DealsMenuAdapter. It writes the starting price. The slot-building loop calls combo.getSteps().size() on every pass, and the comment explaining why nulls are needed sits in the middle of onCreate. I want a small static helper that takes a step count and returns the padded list. It should carry that explanation as its doc comment, because the capacity-versus-size reasoning belongs with the code that depends on it. For three steps it still yields [null, null, null], and for zero steps an empty list, exactly like the current loop. The RecyclerView lines move unchanged into a private setup method. onCreate then reads as a short sequence of named steps.

The more real duplication is the price label. The placeholder is written with String.format(getResources().getString(R.string.currency_sign), "-"). The priced value is written inside the callback with getString(R.string.currency_sign, formattedPrice), spread over nine lines of nested calls. Two spellings of the same operation invite them to drift apart. I plan one method that takes the amount and calls getString(R.string.currency_sign, amount), used for both the "-" placeholder and the callback result.

The two spellings differ only in which locale String.format receives. The first uses the default locale, and Context.getString with arguments uses the resource configuration's locale. Both arguments are strings, and the resource is already used successfully with getString and a string argument, so its placeholder is probably a plain string conversion. Locale does not affect that, and the placeholder text comes out the same as before. I type the parameter as Object rather than String. getString takes Object varargs anyway, and this way the helper does not assume anything about the return type of Utilities.getFormattedPrice.

For the callback, the only call that changes is the one inside handleSuccessResponse. The anonymous DominosCallback subclass calls the activity's method through the enclosing instance, just as it calls getString today. I keep the comment above it, which says the first combo in the response carries the price and that the locale read in onCreate is used. Both facts still hold, because the helper receives Utilities.getFormattedPrice(locale, data.getCombos().get(0).getCurrentPrice()) unchanged.

I give the helper a name specific to this screen rather than something generic like showPrice. That makes a clash with a method of the same name on the callback's own type less likely.

I also considered inlining calculatePrice into calculateOffer, since calculateOffer is its only caller here. I decide against it. calculatePrice holds the network call and its callback as a self-contained unit. Merging them would make calculateOffer much longer without removing anything duplicated. What does make calculateOffer awkward is its shape. The real work sits inside if(comboObject != null) and the log message for the incomplete case sits in a trailing else. I want to turn that into a guard clause: when getComboObject returns null, log "comboObject is null" and return. Otherwise build the Basket, add the combo, clear the order comments, log the basket item count, and hand the basket to calculatePrice, in the same order as now.

For a three-step combo where only step 0 and step 2 are filled, the slots are [product, null, product]. containsNull is true, getComboObject returns null, and both the present and the new calculateOffer log "comboObject is null" and make no request. With all three filled, both versions build the one-combo basket, log the item count and call calculatePrice once.

In onActivityResult the ClassCastException and NullPointerException catch blocks each log the exception through Log.from(this).error(e) and then call showErrorMessage. I thought about a multi-catch clause. I cannot be sure what Java source level the build targets, and everything else in the file is written conservatively. So I choose a small private method that takes a RuntimeException, logs it and shows the error message. Both catch clauses call it. The comment above the try still says both exceptions are logged and answered with showErrorMessage, and that stays true. Log.from(this) inside the helper still refers to the activity, so the logged source does not change.

I leave setSelectedProduct, getSelectedProduct and the static lock alone. DealsMenuAdapter calls the setter and getter directly, and the comment says calculateOffer runs while the lock is held. The guard-clause version of calculateOffer still runs entirely inside that synchronized block, because the setter calls it the same way. onAddCartButtonClick keeps its own null check on getComboObject and its call to calculatePriceTotalWithFinish. That path adds to the shared basket rather than pricing a preview, so merging it with calculateOffer would blur two different actions.

Nothing public changes. basketDealsProducts stays a public field initialised in onCreate. OBJECT_ID, OBJECT_ID_POSITION and MAP_OBJECT_ID_CUSTOMIZE keep their values. handleActionCode still reacts to CALCULATE_OFFRES by calling calculateOffer, and getAView still returns the list. The adapter, the generated view binding and the intent builder keep calling the same members with the same signatures. The new helpers are all private.

A test should first pin down the early exit: a combo with null steps and a null combo must both end in onBackPressed with no adapter attached. For a combo with three steps it should check that basketDealsProducts starts with size three and all nulls. It should check that the price label starts as the currency format applied to "-". It should check that a successful price response shows the formatted price of the first returned combo through the same format.

For onActivityResult, a test should feed a result whose id maps to a non-BasketProduct value and check that the error message is shown. On the pricing side, a partly filled combo should make no request, and a fully filled one should make exactly one request.

The ordering in onCreate needs one more check. showDealPrice("-") runs before locale is read, as the old setText did. That is safe because the placeholder does not use locale. The callback can only fire after a request, and requests happen after onCreate has finished, so locale is set by then.

@@ -91,40 +91,48 @@
 		//Get the selected combo
 		combo = MapData.access().get(objectId);
 
-		// Each early return after onBackPressed stops setup, because the product list and the
-		// adapter both need the combo's steps.
-		if(combo == null)
+		// Setup stops after onBackPressed when the combo or its steps are missing, because the
+		// product list and the adapter both need the combo's steps.
+		if(combo == null || combo.getSteps() == null)
 		{
 			onBackPressed();
 			return;
 		}
-		if(combo.getSteps() == null)
-		{
-			onBackPressed();
-			return;
-		}
 
 		AnalyticsUtilities.sendToGoogleAnalytics("Combos", this);
 
 		//Initialize list of Deals Products
-		//Add null for each position
-		basketDealsProducts = new ExtendedArrayList<>(combo.getSteps().size());
-		// A capacity alone leaves the list empty, so a null is added per step to make
-		// set(position, …) valid for each step index; three steps give [null, null, null].
-		for(int i=0; i<combo.getSteps().size(); i++)
-		{ basketDealsProducts.add(null); }
+		basketDealsProducts = createEmptySlots(combo.getSteps().size());
 
 		//Set up recyclerView
+		setUpDealsList();
+
+		//Set start price
+		showDealPrice("-");
+		locale = DominosData.getInstance().getLocale();
+	}
+
+	/**
+	 * Returns a list with one null slot per step. A capacity alone leaves the list empty, so a
+	 * null is added per step to make set(position, …) valid for each step index; three steps
+	 * give [null, null, null].
+	 */
+	private static ExtendedArrayList<BasketProduct> createEmptySlots(int stepCount)
+	{
+		ExtendedArrayList<BasketProduct> slots = new ExtendedArrayList<>(stepCount);
+		for(int i=0; i<stepCount; i++)
+		{ slots.add(null); }
+		return slots;
+	}
+
+	private void setUpDealsList()
+	{
 		dealsRecyclerView.setHasFixedSize(false);
 		dealsRecyclerView.setNestedScrollingEnabled(false);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 		dealsRecyclerView.setLayoutManager(layoutManager);
 		dealsMenuAdapter = new DealsMenuAdapter(combo.getSteps(), this);
 		dealsRecyclerView.setAdapter(dealsMenuAdapter);
-
-		//Set start price
-		priceTextView.setText(String.format(getResources().getString(R.string.currency_sign), "-"));
-		locale = DominosData.getInstance().getLocale();
 	}
 
 	@OnClick(R.id.addCartButton)
@@ -158,10 +166,19 @@
 				dealsMenuAdapter.notifyItemChanged(position);
 			}
 			catch(ClassCastException e)
-			{ Log.from(this).error(e); showErrorMessage(); }
+			{ onSelectionFailed(e); }
 			catch(NullPointerException e)
-			{ Log.from(this).error(e); showErrorMessage(); }
-		}
+			{ onSelectionFailed(e); }
+		}
+	}
+
+	/**
+	 * Logs a failed product pick and shows the generic error message.
+	 */
+	private void onSelectionFailed(RuntimeException e)
+	{
+		Log.from(this).error(e);
+		showErrorMessage();
 	}
 
 	public void setSelectedProduct(int position, BasketProduct product)
@@ -200,19 +217,18 @@
 	{
 		//Create comboObject
 		ComboObject comboObject = getComboObject();
-		if(comboObject != null)
-		{
-			//Calculate price
-			Basket basket = new Basket(DominosData.getInstance().getOrderInfo());
-			basket.addCombo(comboObject);
-			basket.setOrderComments("");
-			Log.from(this).info("" + DominosData.getInstance().countBasketItems());
-			calculatePrice(basket);
-		}
-		else
+		if(comboObject == null)
 		{
 			Log.from(this).info("comboObject is null");
-		}
+			return;
+		}
+
+		//Calculate price
+		Basket basket = new Basket(DominosData.getInstance().getOrderInfo());
+		basket.addCombo(comboObject);
+		basket.setOrderComments("");
+		Log.from(this).info("" + DominosData.getInstance().countBasketItems());
+		calculatePrice(basket);
 	}
 
 	public void handleActionCode(ActionCode actionCode)
@@ -237,18 +253,20 @@
 			{
 				// The basket sent holds exactly one combo, so the first combo in the response
 				// carries the deal's price; it is formatted with the locale read in onCreate.
-				priceTextView.setText(
-						getString(
-								R.string.currency_sign,
-								Utilities.getFormattedPrice(
-										locale,
-										data.getCombos().get(0).getCurrentPrice()
-								)
-						)
-				);
+				showDealPrice(Utilities.getFormattedPrice(
+						locale,
+						data.getCombos().get(0).getCurrentPrice()
+				));
 			}
 		});
 	}
+
+	/**
+	 * Writes the given amount into priceTextView through the currency_sign format. onCreate
+	 * passes "-" while the combo is unpriced; the price callback passes the formatted price.
+	 */
+	private void showDealPrice(Object amount)
+	{ priceTextView.setText(getString(R.string.currency_sign, amount)); }
 
 	@Override
 	public String getName()
